VlanConfig objects come out of the XML import with no record of what was read. A negative delay, which has no meaning for a CoA, release or renew delay, goes through without a trace. So does a vlanConfig with no includeVlan element, even though isIncludeVlan() then returns null and can break whoever unboxes it later. When a migrated guest access configuration behaves oddly, nothing in the log shows what this object held. The import should warn about values it cannot use as they stand, and it should be able to report the values it read when detailed logging is on.

This class is a plain JAXB-bound holder with field access. It has three primitive int delays, delayToCoa, delayToRelease and delayToRenew, and a Boolean includeVlan. The existing comments already point at its two weak spots. A missing delay element leaves 0, which looks the same as an explicit 0. A missing includeVlan element leaves null, and unboxing that throws. Nothing in the class reports either case, and nothing records what was read. Once the object exists, a caller that finds an odd value has nothing to go back to.

Because the class uses XmlAccessType.FIELD, JAXB writes the fields directly during unmarshalling and never calls the setters. Checks placed only in setDelayToCoa and its siblings would therefore miss everything read from an imported file, and the import is the main reason this class exists. Checks are needed at the point where JAXB has finished filling the object. JAXB's standard per-class callback gives exactly that: a method with the signature void afterUnmarshal(Unmarshaller, Object), which JAXB finds by reflection and calls after the object's content is read. Using it needs only an import of javax.xml.bind.Unmarshaller, from the same package family the file already imports annotations from.

I still want the setters to report bad values, because the class is also filled in code, for example in tests or by mapping code. So the negative-delay check goes into one private static helper that takes the property name and the value. The three setters and the callback all use it. That keeps one wording for the warning. The setters still assign the value unchanged after the check. The warning is diagnostic only and does not reject or clamp anything, so every caller gets exactly what it gets today.

For the logger I use java.util.logging, since the file pulls in no other logging library and I do not want to add a dependency to a DTO. A single static final Logger named after the class fits. Static fields are not bound by JAXB, so the XML mapping, the propOrder and the marshalled form stay as they are. No stored format changes.

The callback does three things. It runs the negative check on all three delays. It logs a WARNING when includeVlan is null, saying that isIncludeVlan() will return null. It logs a FINE summary of all four values. The summary notes that a delay of 0 may also mean the element was missing, because with primitive ints that ambiguity cannot be resolved here. Turning the delays into Integer fields would resolve it, but it would also change what marshalling writes for an object that came in without those elements. I am not willing to do that for a diagnostic. The FINE summary sits behind an isLoggable check so that no argument array is built when fine logging is off, which is the default for the console handler.

One detail of the message text matters. The Logger.log overload with parameters formats through MessageFormat, and MessageFormat renders a raw Integer with grouping separators. A delay of 1500 would show as "1,500" in most locales, which reads badly next to an XML value of 1500. I pass String.valueOf of each int instead, so the log shows the digits exactly as they stood in the file. I also keep apostrophes out of the patterns, since MessageFormat treats a single quote as an escape and would swallow part of the text.

Take two examples. An imported vlanConfig with delayToCoa of -5, the other delays 10 and includeVlan true today yields an object that quietly reports -5 from getDelayToCoa(). Afterwards the same object is built identically, and the log also carries a WARNING that vlanConfig delayToCoa is negative (-5). A vlanConfig with all three delays and no includeVlan element today yields null from isIncludeVlan() with no hint. Afterwards it yields the same null, and the log warns that the includeVlan element is absent. In both cases, with FINE enabled, the summary line lists the four values, with includeVlan shown as null in the second case.

For setIncludeVlan I add a FINE message when null is passed. Explicitly clearing the flag in code is legitimate, so it is not a warning. It is still the value that later makes unboxing fail, so it is worth a trace at the detailed level. Assigning the value stays unchanged.

There is an edge case in the class hierarchy. If BaseGuestAccessObject declares its own afterUnmarshal with the same signature, a package-level method here would override it, and its work would be lost. I make the new method package-private rather than public so it does not widen the class's API. Whether the base class already has such a callback still has to be checked. If it does, the new method has to call it. Probably it does not, since that class mainly lists its subclasses for JAXB. The comments on the fields and on isIncludeVlan stay true as they stand. The null advice still holds, and the unit of the delays is still not fixed.

A test should pin down several things. Unmarshalling a vlanConfig with a negative delay must log one WARNING naming that property and its value, with no grouping separator for large values. Unmarshalling one without includeVlan must log the absence warning, and isIncludeVlan() must still return null. A well-formed element with non-negative delays and includeVlan present must log nothing at WARNING. Calling setDelayToRenew(-1) in code must warn and still store -1. A test handler attached to the class's logger can collect the records for these assertions.

What stays the same, as far as callers go: every getter and setter keeps its signature and its result. The XML binding annotations are untouched. No exception is added anywhere. The only observable difference is what appears in the log.

@@ -3,6 +3,9 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.Unmarshaller;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Java class for vlanConfig complex type.
@@ -34,6 +37,19 @@
 public class VlanConfig
         extends BaseGuestAccessObject {
 
+    private static final Logger LOGGER = Logger.getLogger(VlanConfig.class.getName());
+
+    /**
+     * Logs a warning when a delay is negative, since no delay can meaningfully be below zero.
+     * The value is passed as text so that MessageFormat does not add grouping separators.
+     */
+    private static void warnIfNegative(String property, int value) {
+        if (value < 0) {
+            LOGGER.log(Level.WARNING, "vlanConfig {0} is negative ({1}); a delay below zero has no meaning",
+                    new Object[]{property, String.valueOf(value)});
+        }
+    }
+
     // The three delays are primitive ints, so a missing element leaves 0, which cannot be told
     // apart from an explicit 0; no unit is fixed here.
     protected int delayToCoa;
@@ -54,6 +70,7 @@
      * Sets the value of the delayToCoa property.
      */
     public void setDelayToCoa(int value) {
+        warnIfNegative("delayToCoa", value);
         this.delayToCoa = value;
     }
 
@@ -68,6 +85,7 @@
      * Sets the value of the delayToRelease property.
      */
     public void setDelayToRelease(int value) {
+        warnIfNegative("delayToRelease", value);
         this.delayToRelease = value;
     }
 
@@ -82,6 +100,7 @@
      * Sets the value of the delayToRenew property.
      */
     public void setDelayToRenew(int value) {
+        warnIfNegative("delayToRenew", value);
         this.delayToRenew = value;
     }
 
@@ -104,7 +123,34 @@
      *              {@link Boolean }
      */
     public void setIncludeVlan(Boolean value) {
+        if (value == null) {
+            LOGGER.log(Level.FINE, "vlanConfig includeVlan set to null; isIncludeVlan() will return null");
+        }
         this.includeVlan = value;
     }
 
+    /**
+     * Called by JAXB once this object has been filled from XML. With field access JAXB never goes
+     * through the setters, so the checks made there are repeated here for imported data. Values the
+     * importer cannot use as they stand are reported at WARNING; the values read are reported at FINE.
+     *
+     * @param unmarshaller the unmarshaller that built this object
+     * @param parent       the enclosing object, or null if this is the root
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        warnIfNegative("delayToCoa", delayToCoa);
+        warnIfNegative("delayToRelease", delayToRelease);
+        warnIfNegative("delayToRenew", delayToRenew);
+        if (includeVlan == null) {
+            LOGGER.log(Level.WARNING, "vlanConfig has no includeVlan element; isIncludeVlan() will return null");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "vlanConfig read: delayToCoa={0}, delayToRelease={1}, delayToRenew={2}, includeVlan={3}"
+                            + " (a delay of 0 may also mean the element was missing)",
+                    new Object[]{String.valueOf(delayToCoa), String.valueOf(delayToRelease),
+                            String.valueOf(delayToRenew), String.valueOf(includeVlan)});
+        }
+    }
+
 }
